The avatar picker repeats itself in ways that make it easy to break. The extra key "extra.avatarUrl" is typed out in three places: launching, reading the current avatar, and returning the choice. A typo in any one of them silently loses the avatar. The five built-in avatars are added with five near-identical lines. The search for the current avatar and the click handling are more roundabout than they need to be. The screen should behave exactly as it does now, but with each of these facts stated once so that adding an avatar or touching the extra is a one-place change.

The screen does three small jobs, and every one of them carries some copy-and-paste. The intent extra is written as the literal "extra.avatarUrl" three times. It appears in start when the caller's current avatar is packed into the launching intent. It appears in initData when that value is read back. It appears in onItemClick when the chosen URL is written into the result. Nothing ties those three strings together, and if one of them drifts the screen still compiles and runs, but the preselection or the returned value quietly vanishes. I want the key named once in a constant. It has to be public, because callers that read the result in onActivityResult probably use the same key, and a named constant gives them something to refer to. The value stays "extra.avatarUrl", so anything that already uses the literal keeps working.

The avatar list is built in onCreate with five lines that differ only in the drawable id: avatar_1 through avatar_5, each prefixed with "file://" and passed through getResources().getResourceEntryName. Adding a sixth avatar today means copying a line and remembering to keep the prefix identical. I want the ids in a static int array that lists the grid order. The "file://" plus entry name rule should live in one small private method, and onCreate should loop over the array.

The list cannot become a static field or a field initializer. Building a URL needs getResources(), which needs an attached context, so the list still has to be filled inside onCreate. The header comment says onCreate builds the URL list before initData runs. That stays true, because the loop sits where the five add calls sat, right after setContentView and before initViews, initData and initListener.

The static array holds only resource ids, and those are plain ints available at class load. Only the turning of ids into names is deferred to the instance. That split is the reason I keep a helper method rather than a static list of strings.

In initData, the current avatar is found with a hand-written for loop. It walks avatarUrls, compares each entry with equals, assigns i to selectedIndex and breaks. That is exactly List.indexOf: indexOf uses equals, returns the first matching position, and returns -1 when nothing matches. The field comment on selectedIndex promises -1 for a missing, empty or unknown avatar. indexOf's -1 fits that promise. I keep the TextUtils.isEmpty guard so that a null or empty extra never reaches the list at all, and that case plainly leaves the -1 default in place.

Two examples with the new lines. Suppose the caller passes "file://avatar_3". getResourceEntryName(R.drawable.avatar_3) yields "avatar_3", so the third entry of the list is "file://avatar_3". The old loop stops at i = 2 and sets selectedIndex to 2, and indexOf also returns 2. Now suppose the caller passes "file://avatar_9", or some remote URL. The old loop runs to the end without assigning, so selectedIndex stays -1. indexOf returns -1 and assigns it, which gives the same value. An empty string or null skips the block in both versions.

The click handler is a switch on parent.getId() with one real case and an empty default. The listener is only ever registered on avatarGv, so the switch is ceremony. Still, I do not want to drop the id check entirely, because it is the only thing that stops a stray listener registration from finishing the screen with a bogus result. An early return when the id is not activity_choose_head_pic_gv keeps the same guard and reads straight down.

The body of onItemClick stays as it is. The position indexes avatarUrls directly. The starting intent is reused as the result data and overwritten with the chosen URL, then setResult(RESULT_OK, data) and finish are called. I keep both existing comments there, since they still describe the behaviour exactly.

I considered folding the ids into a two-dimensional table, or passing URLs to the adapter directly, but both go beyond this file's job. The adapter is constructed with just the activity and probably reads avatarUrls and selectedIndex from it. I leave that contract untouched: avatarUrls stays a package-visible List<String> filled in the same order, and selectedIndex stays a package-visible int with the same meaning.

Nothing a caller sees changes. start keeps its signature and puts the same key and value into the intent. The result carries the same key with the same URL format. The grid shows the same five avatars in the same order. The title text is unchanged. The imports stay as they are: ArrayList and List are still used, TextUtils is still used for the guard, and AdapterView is still used for the listener type. The only new public surface is the key constant.

Sizing the list with the array length is a small bonus. It is not required, but it states that the list and the array line up one to one, which is what the position-as-index comment in onItemClick relies on.

A test should pin down the round trip. Launching with "file://avatar_3" must preselect index 2. Launching with an unknown or empty URL must leave selectedIndex at -1. Tapping position 4 must finish with RESULT_OK and an "extra.avatarUrl" of "file://avatar_5". It should also check that the constant equals the literal "extra.avatarUrl", so that a later rename of the key cannot slip through unnoticed.

@@ -25,6 +25,22 @@
  */
 public class ChooseAvatarActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Intent extra that carries the avatar URL both into this screen and back in the result.
+     */
+    public static final String EXTRA_AVATAR_URL = "extra.avatarUrl";
+
+    /**
+     * Built-in avatars, in the order they appear in the grid.
+     */
+    private static final int[] AVATAR_RES_IDS = {
+            R.drawable.avatar_1,
+            R.drawable.avatar_2,
+            R.drawable.avatar_3,
+            R.drawable.avatar_4,
+            R.drawable.avatar_5
+    };
+
     private GridView avatarGv;
     List<String> avatarUrls;
     /**
@@ -43,7 +59,7 @@
     public static void start(Activity activity, int reqCode, String avatarUrl) {
         // The result arrives in the caller's onActivityResult under reqCode.
         Intent intent = new Intent(activity, ChooseAvatarActivity.class);
-        intent.putExtra("extra.avatarUrl", avatarUrl);
+        intent.putExtra(EXTRA_AVATAR_URL, avatarUrl);
         activity.startActivityForResult(intent, reqCode);
     }
 
@@ -63,15 +79,10 @@
         super.initData();
         titleTv.setText("请选择头像");
 
-        String avatarUrl = getIntent().getStringExtra("extra.avatarUrl");
+        String avatarUrl = getIntent().getStringExtra(EXTRA_AVATAR_URL);
         if (!TextUtils.isEmpty(avatarUrl)) {
-            for (int i = 0; i < avatarUrls.size(); i++) {
-                String url = avatarUrls.get(i);
-                if (avatarUrl.equals(url)) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
+            // indexOf yields -1 when the avatar is not one of the built-in ones.
+            selectedIndex = avatarUrls.indexOf(avatarUrl);
         }
         AvatarAdapter adapter = new AvatarAdapter(this);
         avatarGv.setAdapter(adapter);
@@ -87,32 +98,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_avatar);
-        avatarUrls = new ArrayList<>();
-        avatarUrls.add("file://" + getResources().getResourceEntryName(R.drawable.avatar_1));
-        avatarUrls.add("file://" + getResources().getResourceEntryName(R.drawable.avatar_2));
-        avatarUrls.add("file://" + getResources().getResourceEntryName(R.drawable.avatar_3));
-        avatarUrls.add("file://" + getResources().getResourceEntryName(R.drawable.avatar_4));
-        avatarUrls.add("file://" + getResources().getResourceEntryName(R.drawable.avatar_5));
+        avatarUrls = new ArrayList<>(AVATAR_RES_IDS.length);
+        for (int resId : AVATAR_RES_IDS) {
+            avatarUrls.add(toAvatarUrl(resId));
+        }
         initViews();
         initData();
         initListener();
     }
 
+    /**
+     * Builds the URL under which a built-in avatar is passed in and returned.
+     *
+     * @param resId drawable id of the avatar.
+     * @return the avatar URL.
+     */
+    private String toAvatarUrl(int resId) {
+        return "file://" + getResources().getResourceEntryName(resId);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        switch (parent.getId()) {
-            case R.id.activity_choose_head_pic_gv:
-                // The grid position is used directly as the list index.
-                String avatarUrl = avatarUrls.get(position);
-                // The starting intent is reused as result data, so it still carries the old avatar
-                // until this line overwrites it.
-                Intent data = getIntent();
-                data.putExtra("extra.avatarUrl", avatarUrl);
-                setResult(RESULT_OK, data);
-                finish();
-                break;
-            default:
-                break;
+        if (parent.getId() != R.id.activity_choose_head_pic_gv) {
+            return;
         }
+        // The grid position is used directly as the list index.
+        String avatarUrl = avatarUrls.get(position);
+        // The starting intent is reused as result data, so it still carries the old avatar
+        // until this line overwrites it.
+        Intent data = getIntent();
+        data.putExtra(EXTRA_AVATAR_URL, avatarUrl);
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
